When changing the password, an entry of the wrong length always gets the same warning, whether the current or the new password is at fault and whether it is too short or too long. The user has to guess what to correct. The warning should say which password is wrong and in which direction, still give the 6-20 range, and put the focus on that field.

The length rule itself is fine: the current password and the first new password must each be 6 to 20 characters, and a failure stops the submission. The weakness is in what the user is told. Both branches format the identical text, 请输入6-20位的密码!, so the warning carries no trace of which branch produced it. The fields probably mask their contents, which makes a miscounted entry hard to spot by looking at the screen, and the user may well retype the wrong one.

Take a current password of "abcde" and a new one of "abcdef1". Today the first branch fires and shows 请输入6-20位的密码!. Swap the two values and the second branch shows exactly the same words. With the new lines the first case reads 原密码太短,请输入6-20位的密码! and the swapped one reads 新密码太短,请输入6-20位的密码!. A new password of 21 characters, after a valid current one, gives 新密码太长,请输入6-20位的密码!, where today it is again the undifferentiated text.

I could simply write a different literal into each of the two branches, but with the direction added that would mean four near-identical messages and the bounds repeated in each. Since both fields follow the same rule, one private check that takes the field, its text and its label is the smaller thing to maintain. It returns true for an acceptable length, and otherwise moves the focus, warns and returns false, so the caller only has to stop. Requesting focus before showing the dialog means the field should be ready for correction once the warning is dismissed. I type the field parameter as View, because requestFocus is all I need from it. I keep the range in the message, since knowing only that something is too short does not say how long it must be.

The boundaries must not shift: 6 and 20 characters pass, 5 and 21 fail, as now. The order stays too, so if both entries have a bad length only the current password is reported, and the new one comes up on the next attempt. The repeated new password still gets no length check, because it has to equal the first one, and the mismatch warning 密码不一致! that follows is untouched. The comment above the checks remains accurate. AccountSettingActivity opens this screen with a plain Intent on the class, so nothing changes for it.

A test should pin down lengths 5, 6, 20 and 21 for each of the two fields, checking the label, the direction and which field holds the focus on a rejection. It should also cover both being wrong at once, expecting only the 原密码 warning. One thing still to check is that 原密码 and 新密码 agree with the captions in the layout; if the screen words them differently, the labels should follow it.

@@ -64,15 +64,11 @@
         // The current password and the first new password must both be 6 to 20 characters; for
         // example, a 5-character entry fails here. The second new password has no length check
         // because it must equal the first.
-        if(oripwd.length() < 6 || oripwd.length() > 20) {
-            SimpleWarningDialog dialog = new SimpleWarningDialog(this);
-            dialog.showWarning(null, String.format("请输入%s-%s位的密码!", 6, 20));
+        if(!checkPwdLength(binding.idResetPwdOriPwd, oripwd, "原密码")) {
             return;
         }
         
-        if(newPwd1.length() < 6 || newPwd1.length() > 20) {
-            SimpleWarningDialog dialog = new SimpleWarningDialog(this);
-            dialog.showWarning(null, String.format("请输入%s-%s位的密码!", 6, 20));
+        if(!checkPwdLength(binding.idResetPwdNewPwd1, newPwd1, "新密码")) {
             return;
         }
         
@@ -82,6 +78,22 @@
         }
         
         requestPasswordChange(oripwd, newPwd1);
+    }
+
+    // Returns true for 6 to 20 characters. Otherwise focuses the field, shows a warning that says
+    // which password is too short or too long, and returns false.
+    private boolean checkPwdLength(View field, String pwd, String label) {
+        if(pwd.length() >= 6 && pwd.length() <= 20) {
+            return true;
+        }
+        
+        String problem = pwd.length() < 6 ? "太短" : "太长";
+        // Focus first, so that the field is ready for correction once the dialog is dismissed.
+        field.requestFocus();
+        SimpleWarningDialog dialog = new SimpleWarningDialog(this);
+        dialog.showWarning(null,
+                String.format("%s%s,请输入%s-%s位的密码!", label, problem, 6, 20));
+        return false;
     }
 
     private void requestPasswordChange(String oripwd, String newPwd) {
